Every time an exercise ends with a rest request, the workout activity always slides in the rest screen before the next exercise. Users who want to go straight from one exercise to the next (interval-style or time-pressed sessions), and host apps that launch the workout for them, have no way to turn the rest screen off. We want rest to be skippable: set at launch with a boolean `skip_rest` intent extra, changeable while the workout runs, and kept across activity recreation. Finishing on the last exercise and backward steps must keep working as today.

The RestEvent branch of onSwitchFragEvent is the only place a rest screen is shown. It reads forward and skip from the event. When the user is going backward, or going forward but not on the last exercise, it calls completeExercise(skip, forward). Then it builds a fresh fragment with createRestFragment and slides it in with replaceFragmentWithDirection, using direction 0 for forward and 1 for backward. It makes that fragment activeFragment, hides the toolbar, and finally calls hideSystemBarsForRest, which runs even when the workout has just finished. Nothing in that path asks whether a rest screen is wanted. The only way to avoid it today is to subclass the activity and reimplement the whole event handler.

The activity already has a pattern for launch-time options. isChallengeIntent reads the "is_challenge" boolean extra with a default of false, and initWorkout stores the result in isChallenge before anything else happens. A rest option fits naturally beside it. I add a protected isSkipRestIntent that reads "skip_rest" the same way, also defaulting to false, and a protected isRestSkipped field that initWorkout fills right after isChallenge. A missing extra gives false, so every existing launch behaves exactly as before.

An intent extra alone does not cover a user who changes their mind mid-workout, for example from a toggle on the rest or exercise screen. The activity already exposes public hooks such as isWatchFragmentEnabled that fragments can reach through their host. So I add a public getter and setter for the flag. The setter only changes the field. It does not touch the fragment currently shown, so a toggle takes effect at the next RestEvent. That keeps the change free of surprise transactions in the middle of a screen.

Because the flag can now differ from the intent, it has to survive recreation. onSaveInstanceState already writes "state_count" unconditionally and the two times only when isWorkoutReady. I write the flag unconditionally next to the count under a new key, "state_skip_rest". The existing keys are untouched, so nothing that reads them changes. In initWorkout's restore block I read it with getBoolean, defaulting to the value just taken from the intent. A bundle without the key, for example one saved before this existed, falls back to the launch choice instead of silently switching rest back on. The comment in onSaveInstanceState that says only the count is kept for an unready workout becomes wrong, so I reword it.

The main change is inside the RestEvent branch. The short-circuit stays exactly as it is: going backward never calls tryFinishWorkout, and going forward on the last exercise still finishes the workout and shows nothing. Inside the non-finishing path, completeExercise still runs first, so the action is recorded, elapsedTime cleared, roundCount raised and the round index moved before any screen appears. When isRestSkipped is false, the old rest path runs unchanged and still ends with hideSystemBarsForRest. When it is true, a fresh exercise fragment is built with createCurrentFragment and slid in with the same direction rule, forward ? 0 : 1. It becomes both currentFragment and activeFragment.

For the skip path I considered simply reusing the ResultFragmentEvent handling by posting that event from inside the RestEvent handler. That would run a second transaction through EventBus after this one returns. It also loses the slide direction, since that branch uses plain replaceFragment. A backward step would then animate as if moving forward. Building the fragment directly keeps the direction consistent with the rest path. It also keeps the whole reaction to one event in one place, as every other branch does.

I also considered calling createDoActionFragment, as the ActionEvent branch does. But the RestEvent path is reached in challenges as well, and createCurrentFragment is what picks the challenge fragment when isChallenge is set. The ChallengeFragmentEvent, ResultFragmentEvent and PreviewFragmentEvent branches all use createCurrentFragment for the same reason, so that is the right factory here.

The screen chrome has to match an exercise screen, not a rest screen. In the skip path I call showToolbar, set the title from workoutProcess.getCurrentDetail().name, and call showSystemBars, the same trio the result and preview branches use. The final hideSystemBarsForRest therefore can no longer run unconditionally. I move it into the rest path and into a new else for the finished case. The finished case keeps its old behaviour of hiding bars for rest after onWorkoutFinished has run inside tryFinishWorkout. Its comment moves with it. The branch's leading comment gains a sentence on the skip path.

Assigning the new fragment to currentFragment matters beyond the title. completeExercise, tryFinishWorkout and onQuitChallengeEvent all read currentFragment.actionId when recording the next action. The WatchBackEvent branch also compares previousFragment with currentFragment to decide whether to bring the toolbar and bars back. With the field pointing at the fragment on screen, a watch overlay opened during a skipped-rest exercise restores the toolbar on return, just as for an exercise reached through the result screen.

Take three exercises with the round index at 1 and a RestEvent with forward true. Today tryFinishWorkout returns false because 1 is not 2. completeExercise records the action and moves the index to 2, a new rest fragment slides in with direction 0, the toolbar hides and the bars are hidden for rest. With skip_rest set, the same recording and index move happen, but an exercise fragment slides in with direction 0. The toolbar shows the name of exercise 2's detail and the system bars are shown.

With the index at 2 and forward true, tryFinishWorkout returns true in both cases. The action is recorded, roundCount rises, updateProgress(true) and onWorkoutFinished run, no fragment is created, and hideSystemBarsForRest still runs. With the index at 0 and forward false, completeExercise clamps the index back to 0. The skip path then shows exercise 0 again with direction 1, where today the rest fragment would slide in with direction 1.

Some edge cases remain. The flag does not affect NextExerciseEvent, which shows the countdown/result fragment rather than a rest screen, so that flow stays as it is. The rest fragment probably posts its own follow-up event when rest ends. Skipping it means that follow-up simply never happens, which is what the user asked for. If completeExercise returns early because the workout is not ready, getCurrentDetail may be null. That is the same exposure the ActionEvent and result branches already have, so I follow their style and add no separate guard. The class header comment also gains a sentence naming the extra and noting that the choice survives recreation, since it describes the hooks subclasses and callers can use.

A test should pin down several things. With no extra, a forward RestEvent mid-workout still leaves a rest fragment active with the toolbar hidden. With "skip_rest" true, the same event leaves a new exercise fragment as both activeFragment and currentFragment, and the round index has advanced. A backward event in skip mode uses direction 1. On the last exercise the workout finishes with no fragment change in either mode. Calling setRestSkipped(true) after launch changes only the next RestEvent. Recreating the activity with a saved bundle keeps the toggled value rather than the intent's value.

@@ -5,7 +5,9 @@
  * the main thread reach onSwitchFragEvent, which swaps fragments and keeps activeFragment and
  * previousFragment in step. It also calls tryFinishWorkout and completeExercise to record actions
  * and move the process's round index. Subclasses supply createWorkoutProcess, isCountdownRequired
- * and updateProgress, and may override the factory and flag hooks.
+ * and updateProgress, and may override the factory and flag hooks. Rest screens can be turned off
+ * with the boolean "skip_rest" intent extra or at runtime through setRestSkipped; the choice is
+ * kept across recreation.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -60,6 +62,12 @@
     public WorkoutProcess workoutProcess;
     protected boolean isChallenge;
     /**
+     * When true, a RestEvent that does not finish the workout moves straight to the adjacent
+     * exercise instead of showing the rest screen. Starts from the "skip_rest" intent extra, may
+     * be changed at runtime through setRestSkipped and is saved as "state_skip_rest".
+     */
+    protected boolean isRestSkipped;
+    /**
      * activeFragment is the one back presses go to and the one the next transaction replaces;
      * previousFragment is what a watch screen hides and WatchBackEvent shows again; doFragment
      * holds createResultFragment's result, not the exercise fragment.
@@ -87,6 +95,18 @@
      */
     protected boolean isWorkoutReady() {
         return workoutProcess != null && workoutProcess.exercises != null && workoutProcess.getCurrentExercise() != null && workoutProcess.getCurrentDetail() != null;
+    }
+
+    public boolean isRestSkipped() {
+        return isRestSkipped;
+    }
+
+    /**
+     * Turns the rest screen off or on. Only the next RestEvent is affected; the fragment shown
+     * now is left as it is.
+     */
+    public void setRestSkipped(boolean skipped) {
+        isRestSkipped = skipped;
     }
 
     public boolean isWatchFragmentEnabled() {
@@ -234,6 +254,7 @@
      */
     public void initWorkout(Bundle savedInstanceState) {
         isChallenge = isChallengeIntent();
+        isRestSkipped = isSkipRestIntent();
         //抽象方法用于构建子项目
         workoutProcess = createWorkoutProcess();
         if (workoutProcess == null) {
@@ -242,6 +263,8 @@
         if (savedInstanceState != null) {
             // restore
             roundCount = savedInstanceState.getInt("state_count");
+            // A bundle without the key keeps the choice taken from the intent.
+            isRestSkipped = savedInstanceState.getBoolean("state_skip_rest", isRestSkipped);
             final int exerciseTime = savedInstanceState.getInt("state_exercise_time");
             workoutProcess.setExerciseTime(exerciseTime);
             final int restTime = savedInstanceState.getInt("state_rest_time");
@@ -274,6 +297,14 @@
         if (getIntent() != null) {
             // A missing extra means not a challenge.
             return getIntent().getBooleanExtra("is_challenge", false);
+        }
+        return false;
+    }
+
+    protected boolean isSkipRestIntent() {
+        if (getIntent() != null) {
+            // A missing extra means rest screens are shown.
+            return getIntent().getBooleanExtra("skip_rest", false);
         }
         return false;
     }
@@ -460,7 +491,9 @@
         // instead.
         outState.putParcelable("android:support:fragments", null);
         outState.putInt("state_count", roundCount);
-        // Times are saved only for a ready workout; otherwise only the count is kept.
+        outState.putBoolean("state_skip_rest", isRestSkipped);
+        // Times are saved only for a ready workout; otherwise only the count and the rest choice
+        // are kept.
         if (isWorkoutReady()) {
             outState.putInt("state_exercise_time", workoutProcess.getExerciseTime());
             outState.putInt("state_rest_time", workoutProcess.getRestTime());
@@ -501,19 +534,32 @@
             // Short-circuit: going backward never calls tryFinishWorkout. Going forward on the
             // last exercise finishes the workout and shows no rest screen. E.g. with 3 exercises,
             // forward at index 1 moves to 2 and slides in a new rest fragment with direction 0;
-            // backward at index 0 stays at 0 and uses direction 1.
+            // backward at index 0 stays at 0 and uses direction 1. When rest is skipped, a new
+            // exercise fragment slides in with the same direction instead, and the toolbar, title
+            // and system bars are shown as for a result event.
             boolean forward = ((RestEvent) event).forward;
             boolean skip = ((RestEvent) event).skip;
             if (!forward || !tryFinishWorkout(skip)) {
                 completeExercise(skip, forward);
-                restFragment = createRestFragment();
-                FragmentTransactionUtils.replaceFragmentWithDirection(getSupportFragmentManager(), activeFragment, restFragment, true, forward ? 0 : 1);
-                activeFragment = restFragment;
-                hideToolbar();
-                //隐藏相关的一些Widget
-            }
-            // Runs even when the workout just finished.
-            hideSystemBarsForRest();
+                if (isRestSkipped) {
+                    currentFragment = createCurrentFragment();
+                    FragmentTransactionUtils.replaceFragmentWithDirection(getSupportFragmentManager(), activeFragment, currentFragment, true, forward ? 0 : 1);
+                    activeFragment = currentFragment;
+                    showToolbar();
+                    setToolbarTitle(workoutProcess.getCurrentDetail().name);
+                    showSystemBars();
+                } else {
+                    restFragment = createRestFragment();
+                    FragmentTransactionUtils.replaceFragmentWithDirection(getSupportFragmentManager(), activeFragment, restFragment, true, forward ? 0 : 1);
+                    activeFragment = restFragment;
+                    hideToolbar();
+                    //隐藏相关的一些Widget
+                    hideSystemBarsForRest();
+                }
+            } else {
+                // Runs when the workout just finished.
+                hideSystemBarsForRest();
+            }
         } else if (event instanceof ResultFragmentEvent) {//Go DoActionFragment
             // Result and preview events are handled the same way: a fresh exercise fragment is
             // titled with the current detail's name.
